The submit-screen tests check voucher cards and realtime repricing only in isolation. Nothing shows what happens to the total when the order's subtotal changes in realtime while cards are already applied. That matters because a card's credit could be dropped, or the total could go below zero. Nothing covers a card screen closed without choosing a card. The duplicate-card case claims the totals stay put but never checks them. Coverage is wanted so the total stays consistent however the charge changes: cards, a cancelled card screen, and realtime changes with or without a voucher.

The card test opens order 20004 with voucher "0" and credit "0" and confirms the coupon dialog. It then feeds the screen card results through the same request intent. One 20 card takes the 58 due down to 38.0. A duplicate C1001 is refused with a toast. A further 50 card pushes the credit to 70, so the total clamps at 0.0 and online payment is disabled. The realtime test starts from voucher 301 worth 10. It writes a subtotal of 68 into the order record and expects 58.0, then triggers the online-payment announcement.

Both tests are good at what they do, but they never meet. Neither one checks the case where the total depends on both inputs at once: cards already applied and a subtotal that then changes in realtime. A realtime handler could recompute the total as subtotal minus the voucher credit only. The card credit would then silently vanish from the total, while the coupon-money field still showed it. The clamp at 0.0 and the disabling of online payment are only pinned for the path where cards pile up. They are not pinned for the path where the subtotal falls beneath the credit already on the screen. Nor is the way back: a subtotal that rises again must lift the total above zero and enable online payment again.

There are two smaller gaps in the card test itself. Its comment says that after the refused duplicate "the totals stay as they were", but the only assertion is the toast text. A screen that shows the toast and still adds the credit would pass. Also, nothing covers the card screen coming back with RESULT_CANCELED and no data. That is the ordinary outcome when the driver backs out. A result handler that reads the "daijinka" extra without checking the result code would break there.

I want new realtime tests that each need a card in place. So the coupon-dialog dance should not be copied into several tests. Today it is inline: click subord_coupons, take the latest AlertDialog, click dialog_deflist_ok, take the next started activity for result, and assert the class name, request code 10001 and order id. I will lift it into a helper beside card() that does exactly those steps and returns the IntentForResult. The assertion on SubstitutecardActivity, 10001 and 20004 moves into the helper unchanged. Every test that uses it then checks the request too, which only sharpens them. The AlertDialog and ShadowAlertDialog imports stay in use there.

In the same way, the realtime test builds a HashMap of waiting_charge, subtotal and driving_charge and hands it to updatafreshOrder for "20004". New tests need the same write with other numbers, so a small helper taking driving, waiting and subtotal strings keeps each call to one line. The realtime test then calls it with "63", "5", "68", which is the same map it writes today. The second write in that test (online_pay_status and pay_style) is not a charge change. It keeps its own map, which is now declared where m.clear() stands today rather than reused.

I considered putting the new checks at the end of the existing card test, after the refresh. That would mix three concerns in one method. By then the server's 10元 has also come back into the discount line, so any expected number would depend on how the server voucher and cards combine after a refresh. The file does not pin that down, and I should not guess it. Starting a fresh screen with voucher "0" keeps the arithmetic down to subtotal minus card credit, which the card test already establishes as the rule.

For the cancelled card screen, I do not want to assume what the coupon-money field shows before any card is added. The card test never reads it at that point. So the test captures the joined text of subord_couponsmoney and subord_totalcharge before the cancelled result and compares it afterwards. This checks the real property, that nothing changed, without asserting a format I cannot derive. The duplicate case gets a direct assertion of "20.0元 38.0元", because those are the values the first C1001 card produced just before.

The main new test works through concrete numbers. With voucher "0", a 50 card on the 58 due gives credit 50.0元 and a total of 8.0元, following the same rule that turns 20 into 38.0. Then a realtime write of driving "35", waiting "5", subtotal "40" puts the 50 credit above the subtotal. Under a handler that keeps the cards, the total is max(40 − 50, 0) = 0.0元, and online payment is disabled as it is when 70 exceeds 58. Under a handler that forgets the cards, the total would read 40.0元 with online payment enabled, and the assertion "50.0元 0.0元 false" catches that. A second write back to 68 must give 68 − 50 = 18.0元 with online payment enabled again. That pins the un-clamping direction too.

Timing needs care. The realtime write arrives asynchronously, and the total may equal the expected text before or after other fields update. In the realtime test the total is awaited directly. In the card case the clamped total of 0.0元 could in principle already match for some other reason. So I wait on subord_shouldcharge reaching "40元", and later "68元". That field reflects the subtotal in the same integer format the realtime test already asserts ("68元"). After that wait I assert credit, total and the enabled state together.

A second, shorter new test covers the realtime change with neither a voucher nor a card: subtotal "68" must be collected in full as 68.0元. Should-charge then reads "68元" and online payment stays enabled. The realtime test only covers the voucher-301 case, where 68 becomes 58.0. This one checks that a zero voucher credit is not mishandled on the realtime path, for example by subtracting something stale.

Each realtime write in these tests also triggers the "价格已更改" announcement. The new tests do not assert speech, so they do not depend on the text-to-speech engine's init. Only the existing realtime test forces onInit, and I keep that. tearDown already destroys every controller collected by open() and removes orders/20004. The new tests write only under that order, so the cleanup covers them with no change.

The class comment names realtime() and card() as the helpers. It needs a sentence for the two new helpers and for the fact that cards and realtime reprices are now tested together, so it stays true. The existing assertions all keep their texts and values. The card test loses none of its checks: the request assertion moves into the helper, and the duplicate and cancel cases gain assertions. The realtime test writes exactly the same charge map as before.

@@ -5,7 +5,9 @@
  * list for tearDown and waits until the total charge is shown. The cash test first seeds the local
  * store, the trip files and the realtime tree as they stand mid-trip, then checks that each is
  * reset after submission. realtime() reads a path once from the realtime tree, and the DaiJinKa
- * helper card() builds the result intent that the card screen hands back.
+ * helper card() builds the result intent that the card screen hands back. cardRequest() walks the
+ * coupon dialog to the card screen's request, and reprice() writes a realtime charge change, so
+ * that cards and realtime reprices can be checked together as well as apart.
  */
 package com.vellalor.driver.activity;
 
@@ -211,17 +213,38 @@
         return new Intent().putExtra("daijinka", d);
     }
 
-    @Test
-    public void cardsLowerTheTotalOnceEachAndRefreshingVouchersDropsThem() throws Exception {
-        SubmitOrderActivity a = open("0", "0"); // as UnSubOrdActivity opens it
+    /**
+     * Opens the coupon dialog and confirms it, which starts SubstitutecardActivity for a result;
+     * checks the request code 10001 and the order id, and returns the request so that card results
+     * can be answered to it.
+     */
+    private static ShadowActivity.IntentForResult cardRequest(SubmitOrderActivity a) {
         click(a, R.id.subord_coupons);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the coupon dialog starts SubstitutecardActivity for a result, with request
-        // code 10001 and the order id.
         dialog.findViewById(R.id.dialog_deflist_ok).performClick();
         ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SubstitutecardActivity.class.getName() + " 10001 20004", add.intent.getComponent().getClassName()
                 + " " + add.requestCode + " " + add.intent.getStringExtra("order_id"));
+        return add;
+    }
+
+    /** Writes a realtime charge change for order 20004, the charges as strings as the taximeter writes them. */
+    private static void reprice(String driving, String waiting, String subtotal) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("waiting_charge", waiting);
+        m.put("subtotal", subtotal);
+        m.put("driving_charge", driving);
+        WilddogController.getInstance().updatafreshOrder("20004", m);
+    }
+
+    @Test
+    public void cardsLowerTheTotalOnceEachAndRefreshingVouchersDropsThem() throws Exception {
+        SubmitOrderActivity a = open("0", "0"); // as UnSubOrdActivity opens it
+        ShadowActivity.IntentForResult add = cardRequest(a);
+        // Leaving the card screen without choosing a card changes neither the credit nor the total.
+        String before = text(a, R.id.subord_couponsmoney, R.id.subord_totalcharge);
+        shadowOf(a).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(a, R.id.subord_couponsmoney, R.id.subord_totalcharge));
 
         // The same request intent is answered each time; a 20 card takes the 58 due down to 38.0.
         shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, card("C1001", "20"));
@@ -230,6 +253,7 @@
         // as they were.
         shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, card("C1001", "20"));
         assertEquals("该代金卡已经添加！", ShadowToast.getTextOfLatestToast());
+        assertEquals("20.0元 38.0元", text(a, R.id.subord_couponsmoney, R.id.subord_totalcharge));
         // 20 plus 50 gives 70 credited, which exceeds 58: the total stops at 0.0 rather than going
         // to -12.0, and online payment is disabled.
         shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, card("C1002", "50"));
@@ -248,19 +272,15 @@
     @Test
     public void realtimeChargeChangeRepricesAndOnlinePaymentIsAnnounced() throws Exception {
         SubmitOrderActivity a = open("301", "10");
-        Map<String, Object> m = new HashMap<>();
-        m.put("waiting_charge", "5");
-        m.put("subtotal", "68");
-        m.put("driving_charge", "63");
         // A realtime subtotal of 68 with the 10 voucher must reprice the total to 58.0, without
         // any request to the server.
-        WilddogController.getInstance().updatafreshOrder("20004", m);
+        reprice("63", "5", "68");
         waitFor(() -> text(a, R.id.subord_totalcharge).equals("58.0元"));
         assertEquals("68元", text(a, R.id.subord_shouldcharge));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the host's engine never calls back
 
-        m.clear();
+        Map<String, Object> m = new HashMap<>();
         m.put("online_pay_status", "1");
         m.put("pay_style", "1");
         // Online payment status 1 must open a dialog and add a second announcement after the
@@ -270,4 +290,38 @@
         assertEquals(asList("价格已更改", "客户已在线支付订单,请填写车辆信息,并及时上报订单"),
                 shadowOf(tts).getSpokenTextList());
     }
+
+    @Test
+    public void realtimeChargeChangeWithoutVoucherOrCardsCollectsTheWholeSubtotal() throws Exception {
+        SubmitOrderActivity a = open("0", "0");
+        // With no voucher and no card nothing is taken off, so a realtime subtotal of 68 is
+        // collected in full and online payment stays available.
+        reprice("63", "5", "68");
+        waitFor(() -> text(a, R.id.subord_totalcharge).equals("68.0元"));
+        assertEquals("68元 true", text(a, R.id.subord_shouldcharge) + " " + a.findViewById(R.id.subord_payonline).isEnabled());
+    }
+
+    @Test
+    public void realtimeChargeChangeKeepsTheCardCreditAndClampsAtZero() throws Exception {
+        SubmitOrderActivity a = open("0", "0");
+        ShadowActivity.IntentForResult add = cardRequest(a);
+        // A 50 card on the 58 due leaves 8.0 to collect.
+        shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, card("C1002", "50"));
+        assertEquals("50.0元 8.0元", text(a, R.id.subord_couponsmoney, R.id.subord_totalcharge));
+
+        // A realtime drop to 40 puts the card's 50 above the subtotal: the card stays applied, the
+        // total stops at 0.0 rather than going to -10.0, and online payment is disabled, just as
+        // when the cards alone exceed the subtotal.
+        reprice("35", "5", "40");
+        waitFor(() -> text(a, R.id.subord_shouldcharge).equals("40元"));
+        assertEquals("50.0元 0.0元 false", text(a, R.id.subord_couponsmoney, R.id.subord_totalcharge)
+                + " " + a.findViewById(R.id.subord_payonline).isEnabled());
+
+        // A rise back to 68 lifts the total to 68 minus 50, which is 18.0, and enables online
+        // payment again.
+        reprice("63", "5", "68");
+        waitFor(() -> text(a, R.id.subord_shouldcharge).equals("68元"));
+        assertEquals("50.0元 18.0元 true", text(a, R.id.subord_couponsmoney, R.id.subord_totalcharge)
+                + " " + a.findViewById(R.id.subord_payonline).isEnabled());
+    }
 }
